The questions whether a device is a TV, is cable-like, switches inputs or controls volume, and which icon it gets, can only be asked of a setup component today. Setup code often holds a resolved device type before a matching component exists, or one that differs from the component's own typeId. It then has to build a throwaway component or repeat the groups by hand. Let all five be answered for a device type directly, with the manufacturer supplied separately for the icon. Answers for existing components must stay exactly as they are.

The four classifiers isTV, isCableLike, isSwitchControllerLike and isVolumeControllerLike all take an EDMComponent, and the only thing they read from it is typeId. Each one passes that through fromValue and switches on the resulting DeviceType. The real decision is therefore already made on the type, but the signatures hide that and demand a whole component. getIcon is nearly the same, except that it also reads manufacturer.

That matters because the type and the component are not always the same thing in setup. The remote bundle code resolves a DeviceType from a separate device type id and falls back to the component's typeId only when that id is empty. Once it holds that type, it cannot ask whether the type is cable-like without going back to a component that may say something else. The choices left are to fill in a temporary component or to copy the case list, and a copied list drifts as soon as a group gains a member.

I want each group to live in one place, keyed on DeviceType, with the component form as a thin step that resolves the typeId and delegates. The existing switch bodies can stay where they are and become the bodies of the type versions, so the case labels themselves do not move between groups. The volume group keeps its own list and is not derived from the switching group, since the two are separate questions and I have no reason to couple them here.

An alternative is to accept a typeId string. I prefer the constant: callers who hold a string can already run it through fromValue, as the setup code does, and a String parameter would let someone pass a display name by mistake. Another option is instance methods on the enum, but the classifiers here are static and take their subject as an argument, so overloads under the same names fit better and leave current call sites alone.

isTV needs a little care because it is the one of these four that tolerates a null device. Today the switch sits inside a check for device != null and a null falls through to false. The component form keeps that by returning device != null && isTV(fromValue(device.typeId)), so a null component still gives false and nothing is dereferenced. The other three dereference the device straight away and will go on doing so, which means a null component fails there just as it does now.

For the type versions I do not add tolerance of null. A switch on a null enum value throws, and that is a reasonable answer to a caller that never resolved its type. One consequence of the overloads is that a bare null literal as the argument becomes ambiguous to the compiler. A variable typed as a component is unaffected, and nobody has a sensible reason to write the literal, though a quick search for it in tests is still worthwhile.

getIcon takes two inputs, so its new form takes the type and the manufacturer. The rule stays as it is: start from 0, ask SavantUtils.getIconResourceForBrand only when the type is cable-like and the manufacturer is not empty, and use the type's own icon when the result is still 0. The component form hands over fromValue(device.typeId) and device.manufacturer. The type is now resolved once where the fallback used to resolve it a second time, with no effect on the answer.

Take a component of the cable type whose manufacturer is "Acme". At present isCableLike is true, so the brand lookup runs, and its result is returned unless it is 0, in which case the cable type's own icon comes back. Afterwards the same component takes the same route through the new form. In addition, getIcon(AVD_CABLE_TV_LABEL, "Acme") gives that same result with no component at all, and with null or an empty string as the manufacturer it skips the lookup and returns the cable icon. With AVD_TV_LABEL and "Acme" the brand is ignored, because a TV is not cable-like.

For the classifiers, a smart TV component gives true from isTV, isSwitchControllerLike and isVolumeControllerLike today and still does. Passing AVD_SMART_TV_LABEL itself, which does not compile now, will give the same three answers, and isCableLike will give false for it.

A test should walk every constant and check that each type form agrees with the component form for a component carrying that constant's typeId, which pins the two together for good. Beyond that, it should fix isTV at false for a null component variable, and cover getIcon for a cable-like type with a known brand, an unknown brand and an empty manufacturer, plus a non-cable type with a brand set. The existing comments on the component forms remain true, so only the new forms need their own short descriptions.

@@ -108,12 +108,17 @@
      * Null-safe, unlike most of the classifiers below; both plain and smart TVs count.
      */
     public static boolean isTV(EDMComponent device) {
-        if (device != null) {
-            switch (fromValue(device.typeId)) {
-                case AVD_TV_LABEL:
-                case AVD_SMART_TV_LABEL:
-                    return true;
-            }
+        return device != null && isTV(fromValue(device.typeId));
+    }
+
+    /**
+     * Same test for a type that is already resolved; the type must be non-null.
+     */
+    public static boolean isTV(DeviceType type) {
+        switch (type) {
+            case AVD_TV_LABEL:
+            case AVD_SMART_TV_LABEL:
+                return true;
         }
         return false;
     }
@@ -162,7 +167,14 @@
      * brand icon applies. The device must be non-null.
      */
     public static boolean isCableLike (EDMComponent device) {
-        switch (fromValue(device.typeId)) {
+        return isCableLike(fromValue(device.typeId));
+    }
+
+    /**
+     * Same group for a type that is already resolved; the type must be non-null.
+     */
+    public static boolean isCableLike (DeviceType type) {
+        switch (type) {
             case AVD_CABLE_TV_LABEL:
             case AVD_SATELLITE_TV_LABEL:
             case AVD_TIVO_LABEL:
@@ -176,7 +188,14 @@
      * therefore counts as controlling volume but not as switching inputs.
      */
     public static boolean isSwitchControllerLike (EDMComponent device) {
-        switch (fromValue(device.typeId)) {
+        return isSwitchControllerLike(fromValue(device.typeId));
+    }
+
+    /**
+     * Same group for a type that is already resolved; the type must be non-null.
+     */
+    public static boolean isSwitchControllerLike (DeviceType type) {
+        switch (type) {
             case AVD_TV_LABEL:
             case AVD_SMART_TV_LABEL:
             case AVD_AVR_LABEL:
@@ -188,7 +207,14 @@
     }
 
     public static boolean isVolumeControllerLike (EDMComponent device) {
-        switch (fromValue(device.typeId)) {
+        return isVolumeControllerLike(fromValue(device.typeId));
+    }
+
+    /**
+     * Same group for a type that is already resolved; the type must be non-null.
+     */
+    public static boolean isVolumeControllerLike (DeviceType type) {
+        switch (type) {
             case AVD_TV_LABEL:
             case AVD_SMART_TV_LABEL:
             case AVD_AVR_LABEL:
@@ -240,14 +266,22 @@
      * ic_service_cabletv_96. The device must be non-null.
      */
     public static int getIcon(EDMComponent device) {
+        return getIcon(fromValue(device.typeId), device.manufacturer);
+    }
+
+    /**
+     * Same choice for a type without a component; the type must be non-null. The manufacturer may
+     * be null or empty, and it is ignored for types that are not cable-like.
+     */
+    public static int getIcon(DeviceType type, String manufacturer) {
 
         int curIcon = 0;
 
-        if(isCableLike(device) && !TextUtils.isEmpty(device.manufacturer)){
-            curIcon = SavantUtils.getIconResourceForBrand(device.manufacturer);
-        }
-
-        return curIcon == 0 ? fromValue(device.typeId).getIconRes() : curIcon;
+        if(isCableLike(type) && !TextUtils.isEmpty(manufacturer)){
+            curIcon = SavantUtils.getIconResourceForBrand(manufacturer);
+        }
+
+        return curIcon == 0 ? type.getIconRes() : curIcon;
     }
 
 
